A virtual alarm in the explorer lists itself as text, alarm and virtual alarm, and a global one also as global alarm. The data it hands over when dragged or copied covers only text and alarm. A target that asks specifically for a virtual or global alarm finds nothing, although the element claims to be one. The data should match the claim: every virtual alarm with a URI also offers it as a virtual alarm, and global ones as a global alarm too. What text and alarm targets receive must stay the same. A type with no registered flavor is simply left out.

The class makes two statements about a virtual alarm, and they disagree. The summary at the top says addTypes lists the text, alarm and virtual-alarm types, plus the global-alarm type for global alarms. The same summary says addData exports the URI under TEXT_ENUM and ALARM_ENUM only, and the method bears that out: after the state entry for ALARM_ENUM the block closes and the object is returned. So the element advertises up to four types and delivers two.

The cost falls on whoever consumes the data. A target that takes any alarm is served, because ALARM_ENUM is there. A target that wants only virtual alarms, or only global ones, has no entry to ask for. It would have to accept the general alarm flavor and work out the kind for itself, even though this wrapper already knows it and keeps isGlobalAlarm as a field.

Take a global alarm whose URI is built. Today its own entries are TEXT_ENUM and ALARM_ENUM, each holding an EntityInfo around the URI. With the change it has those two, then VIRTUAL_ALARM_ENUM, then GLOBAL_ALARM_ENUM, all four around the same URI. A virtual alarm that is not global goes from two entries to three, because the global entry depends on isGlobalAlarm. That is the distinction the type list already draws.

I considered going the other way and trimming the type list to what is exported. That would make the two agree, but it would take information away from anything that decides by type, and it would not help a target that wants a specific kind of alarm. Adding the missing entries closes the gap without withdrawing anything. I also leave the two present exports written as they are and do not route them through the new helper, since the helper skips unknown flavors and the existing lines do not. Their behaviour should not shift as a side effect.

The one real uncertainty is whether Flavors has an entry for the two specific types. They are probably registered like the others, but that still has to be checked. Adding data under a null flavor could spoil a transfer that works today for text and alarm targets, so the helper looks the flavor up and adds nothing when the lookup gives null. If a registration turns out to be missing, the result is what users have now, and it improves once the flavor is registered. The helper takes the type name as a string, because that is what getFlavor is called with already.

Order deserves some care too. A receiver may walk the entries and take the first one it understands, so I put the new ones after the definition and the state. Anything that picks text or alarm first should keep doing so. I would still check how MEditTransferable orders its flavors, and whether any existing target already reacts to the two specific types, since such a target would start accepting these drags. That is the purpose of the change, but it is a visible difference.

An element without a URI needs no new handling. GsmAlarmManager builds one such wrapper with a null bean, and the field comment says isGlobalAlarm stays false in that case. My calls sit in the same block as the two existing exports, so whatever keeps those from running keeps mine from running as well. The helper therefore has no URI check of its own, and its comment says that the caller must have one.

Two comments have to follow the code: the class summary, which would otherwise still name only two exported types, and the field comment, since the flag now decides an exported entry as well as a listed type. A test should pin down three cases: a global alarm offers all four flavors with the same URI, a non-global one offers three and not the global flavor, and a wrapper built from a null bean adds none of them. A fourth case with an unregistered flavor should show that the text and alarm entries survive.

@@ -1,7 +1,9 @@
 /*
  * Backs a virtual alarm bean in the explorer. The constructor copies the global flag and builds
  * the bean URI once. addTypes lists text, alarm and virtual-alarm types, plus the global-alarm
- * type for global alarms. addData exports that one URI under both TEXT_ENUM and ALARM_ENUM.
+ * type for global alarms. addData exports that one URI under the same types: TEXT_ENUM,
+ * ALARM_ENUM and VIRTUAL_ALARM_ENUM, plus GLOBAL_ALARM_ENUM for global alarms. The last two are
+ * left out when no flavor is registered for them.
  * getIcon uses PropertyWrapper's status icons and switches to the action variant when an action
  * bean's path equals the URI.
  */
@@ -41,6 +43,8 @@
     protected URINode               uri;
     /**
      * Copied from the bean at construction; stays false when the bean is null.
+     * Decides whether the global-alarm type is listed by addTypes and whether the URI is
+     * exported under it by addData.
      */
     protected boolean               isGlobalAlarm;
     
@@ -124,6 +128,14 @@
 			// Add State
 			df = (MEditDataFlavor) Flavors.getFlavor(PhysicalTypes.ALARM_ENUM.getName());
 			dataObject.addData(df, new EntityInfo(uri));
+			// Add the specific alarm types. They come after the general ones, so that targets
+			// which accept text or any alarm still meet those entries first.
+			exportURI(dataObject, PhysicalTypes.VIRTUAL_ALARM_ENUM.getName());
+
+			if (isGlobalAlarm) {
+
+				exportURI(dataObject, PhysicalTypes.GLOBAL_ALARM_ENUM.getName());
+			}
 		}
 
 		return dataObject;
@@ -171,4 +183,22 @@
 		// An exception while loading or searching leaves STATUS_DATATYPE.
 		return icon;
 	}
+
+	/**
+	 * Exports the alarm URI under one more physical type. A type without a registered flavor
+	 * is left out, so that the entries already in the object stay usable. The caller makes
+	 * sure that there is a URI.
+	 *
+	 * @param dataObject the object that receives the entry
+	 * @param typeName the name of the physical type
+	 */
+	private void exportURI(MEditTransferable dataObject, String typeName) {
+
+		MEditDataFlavor flavor = (MEditDataFlavor) Flavors.getFlavor(typeName);
+
+		if (flavor != null) {
+
+			dataObject.addData(flavor, new EntityInfo(uri));
+		}
+	}
 }
